Some devices do not accept every command their button row is built with. Today a screen can hide such a button, but the next time all controls are shown, or the enabled ones are, it comes back and offers a command the device cannot carry out.

Let a screen or a subclass say, by control id, which commands the device does not support, and keep those buttons hidden through every later state update. It must be possible to change that set later and to ask whether a control is supported. Adapters that declare nothing must behave as they do now.

The adapter builds one button per id of getControlIdsList, and its class comment says it enables, disables or hides them for the device's state. State is the only reason that comment gives for hiding a button. Whether the device takes a command at all is a different kind of fact: it belongs to the device model or its setup and does not move when a door opens or a light goes on. Nothing in the visibility methods lets a caller express it.

The cause sits in three loops that each write visibility outright. showAllControls sets every button to View.VISIBLE. hideDisabledControls sets each one to visible or gone purely from isEnabled. The enableDisableButtons overload with a visible argument gives all buttons the same value. None of them consults any record of what a caller has hidden, so whatever a caller hides by hand lasts only until the next of these runs.

Take an adapter with ids 0, 1 and 2 on a device that does not take command 2. A screen fetches that button with getControlByPosition(2) and sets it to View.GONE. Then showAllControls runs, and all three buttons are visible, the useless one included. If instead only button 1 is disabled and hideDisabledControls runs, the present line gives visible, gone, visible. Button 2 is back again, and it is even enabled.

With the id declared through setUnsupportedControls(2), the same showAllControls call gives visible, visible, gone, and the same hideDisabledControls call gives visible, gone, gone. Calling enableDisableButtons with visible set to true also leaves button 2 gone, while visible set to false hides all three as it does today. The declaration is made once and holds, which is what a fact about the device should do.

The simplest alternative is to leave the id out of getControlIdsList in each subclass. I reject it because that method is called from the constructor, before a subclass has assigned its own fields, so a list that depends on the device is awkward to produce there. It also removes the button object altogether. The lock adapter fetches a button with getControlByPosition(2), and a null there is a new case it would have to handle.

Treating an unsupported button as merely disabled does not work either. showAllControls shows disabled buttons by design, so the command would still take up room as a greyed entry that never becomes usable. It would also mix two meanings in one flag, and the next call that enables the button would wipe out the support information. So I keep support apart from the enabled state, and the new setter does not touch setEnabled at all.

That separation has a useful result when a control becomes supported again. Its enabled state has been kept up to date while it was hidden, because the enabling calls treat it like any other button. A hidden button cannot be tapped, so leaving it enabled is harmless to the user. I say in the setter's comment that the enabled state does not change, so nobody reads more into the call.

Visibility needs a little memory for the same reason. If I only recorded the unsupported ids, I would not know what to do with a button once its id is dropped from the set. So the adapter also records, per id, whether the last visibility call wanted the button hidden. updateVisibility combines the two: a button shows when it is neither asked to be hidden nor unsupported. All three loops go through setControlVisible, so the rule stands in one place.

Continuing the example after hideDisabledControls, a call to setUnsupportedControls with no ids brings button 2 back, because the last request for it was to show. Button 1 stays gone, since its support has not changed and the setter skips it. If no visibility call has ever been made, both maps answer false for a missing key, so a button that becomes supported again shows by default.

I make each call replace the previous set instead of adding to it. A screen that receives fresh device data can then pass what it knows now, without working out the difference or undoing earlier calls. Ids that match no button are ignored, because the setter walks the buttons and only looks each one up in the given ids. That lets one screen pass the same ids to adapters with different button sets.

For existing callers nothing should change. With an empty unsupported set, updateVisibility reduces to the value just requested, so the three loops write the same constants for the same buttons as before. The reader adapter calls hideDisabledControls and enableAllControls, and it declares nothing unsupported, so its buttons keep their behaviour. The method names and signatures that subclasses rely on stay as they are, and the setter is purely an addition.

One limit remains: a subclass that calls setVisibility on a button directly bypasses the record. Such a call still takes effect as it does now, but it can show an unsupported button, and a hide made that way is not remembered when support returns. The arming and lock adapters have overloads of enableDisableButtons of their own, so whether they write visibility directly has to be checked before either of them declares unsupported ids.

The query isControlSupported answers false both for an id marked unsupported and for an id without a button. To a caller these mean the same thing, namely that this adapter offers no such command. getControlByPosition keeps returning the button in the first case, so its comment has to say so; otherwise a reader could take a non-null result as proof that the command is offered. The class comment and the comment on the visible overload also need a word about buttons that stay hidden.

A test should build a small adapter with three ids, mark one, and check that it stays gone after showAllControls, hideDisabledControls and the overload with visible set to true. It should then drop the id and check that the button follows the last request, once where that was to show and once where it was to hide. Replacing one marked id with another, passing an unknown id, and an adapter with nothing marked complete the cases worth pinning down.

@@ -16,7 +16,8 @@
 /**
  * Builds the command buttons of a device into a CommandButtonsView, one per id of
  * getControlIdsList (in that order, with the resources keyed by the id), passes their clicks to the
- * listener and enables, disables or hides them for the device's state.
+ * listener and enables, disables or hides them for the device's state. Buttons whose commands the
+ * device does not support can be kept hidden whatever its state is.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ButtonsAdapter {
@@ -26,6 +27,17 @@
     protected final CommandControlActionListener<CommandButton> mActionListener;
     protected boolean mHasWritePermission;
     private final List<CommandButton> mControls = new ArrayList<>();
+
+    /**
+     * The ids of the buttons whose commands the device does not support, each mapped to true.
+     */
+    private final SparseBooleanArray mUnsupportedControls = new SparseBooleanArray();
+
+    /**
+     * By id, whether the last call that set the button's visibility wanted it hidden. Kept for the
+     * unsupported buttons too, so that they come back the right way.
+     */
+    private final SparseBooleanArray mHiddenControls = new SparseBooleanArray();
 
     public ButtonsAdapter(Context context, CommandButtonsView buttonsView, CommandControlActionListener<CommandButton> actionListener) {
         this(context, buttonsView, actionListener, true);
@@ -66,7 +78,8 @@
     }
 
     /**
-     * The button built for this id, or null when the adapter has none.
+     * The button built for this id, or null when the adapter has none. An unsupported button is
+     * returned as well; isControlSupported tells them apart.
      */
     public CommandButton getControlByPosition(int position) {
         for (CommandButton button : mControls) {
@@ -79,6 +92,40 @@
 
     public CommandButtonsView getButtonsView() {
         return mButtonsView;
+    }
+
+    /**
+     * Keeps the buttons of these ids hidden because the device does not support their commands.
+     * They stay hidden, whatever the other calls here show, until a later call leaves their id out:
+     * each call replaces the ids of the one before, and a call without ids supports every button.
+     * A button that is supported again shows or hides as the last visibility call asked. Ids that
+     * have no button are ignored, and whether a button is enabled does not change.
+     */
+    public void setUnsupportedControls(int... ids) {
+        SparseBooleanArray unsupported = new SparseBooleanArray();
+        for (int id : ids) {
+            unsupported.put(id, true);
+        }
+        for (CommandButton button : mControls) {
+            int id = button.getControlPosition();
+            boolean isUnsupported = unsupported.get(id);
+            if (isUnsupported == mUnsupportedControls.get(id)) {
+                continue;
+            }
+            if (isUnsupported) {
+                mUnsupportedControls.put(id, true);
+            } else {
+                mUnsupportedControls.delete(id);
+            }
+            updateVisibility(button);
+        }
+    }
+
+    /**
+     * Whether the adapter has a button for this id and the device supports its command.
+     */
+    public boolean isControlSupported(int id) {
+        return getControlByPosition(id) != null && !mUnsupportedControls.get(id);
     }
 
     public void setWritePermission(boolean hasWritePermission) {
@@ -112,11 +159,12 @@
 
     /**
      * Enables the buttons for the state when enable is set; visible says whether the buttons show.
+     * The unsupported ones stay hidden either way.
      */
     public void enableDisableButtons(int state, boolean enable, boolean visible) {
         enableDisableButtonsInternal(state, enable);
         for (CommandButton button : mControls) {
-            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setControlVisible(button, visible);
         }
     }
 
@@ -158,15 +206,35 @@
         }
     }
 
+    /**
+     * Shows the enabled buttons and hides the disabled ones; the unsupported ones stay hidden.
+     */
     public void hideDisabledControls() {
         for (CommandButton button : mControls) {
-            button.setVisibility(button.isEnabled() ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            setControlVisible(button, button.isEnabled());
+        }
+    }
+
+    /**
+     * Shows every button, enabled or not, but the unsupported ones.
+     */
     public void showAllControls() {
         for (CommandButton button : mControls) {
-            button.setVisibility(View.VISIBLE);
-        }
+            setControlVisible(button, true);
+        }
+    }
+
+    /**
+     * Notes whether the button is wanted visible and shows it if the device supports it as well.
+     */
+    private void setControlVisible(CommandButton button, boolean visible) {
+        mHiddenControls.put(button.getControlPosition(), !visible);
+        updateVisibility(button);
+    }
+
+    private void updateVisibility(CommandButton button) {
+        int id = button.getControlPosition();
+        boolean visible = !mHiddenControls.get(id) && !mUnsupportedControls.get(id);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
